The wallpaper tests say that they check what the screens stored, but they only ever compare file names. If collecting a wallpaper saved the wrong image URL or the wrong format, every test would still pass, although a favourite is of little use without its address.

The tests should check the URL and the format of collected wallpapers as well as the name, and do the same for the row that survives a deletion. They should also cover a wallpaper whose URL carries a query, and show that a wallpaper collected on the detail screen turns up among the favourites.

The header comment promises that assertions see what the screens stored rather than what they show. The helper behind that promise, `collected()`, takes the first emission of `dao.loadAllWallpapers()` and maps every row to `imageFileName`. Everything else in the row is thrown away before an assertion can look at it. So the tests do read the database, but they check only one column of what the collect action writes.

That leaves a real gap. Suppose the detail screen collected the third wallpaper with an empty `imageUrl`. Under the present lines `collected()` returns `listOf("wallpaper3")`, the wait in the tab test ends and the test passes. The same happens if `imageFormat` is saved as "jpg" instead of "png". The paging test has the same weakness: it is satisfied by the names "wallpaper4" and "wallpaper1", even if both rows carry the URL of the same image. That last mistake is plausible in a pager, where the URL and the name could be taken from different indices.

I want a second view of the same rows that keeps the URL, the file name and the format together. A `Triple` of the three is enough, because it has value equality and prints all three parts when an assertion fails. I prefer it to comparing `WallpaperCollect` instances directly. The entity probably has a generated key, and an expected instance built in the test would not carry the same key, so a direct comparison could fail for a reason that has nothing to do with the wallpaper.

I keep `collected()` as it is for callers and do not widen its result. Some waits only need to know that a name has arrived, and a list of names reads better there. Both helpers can share one function that reads the current emission, so there is still a single place that queries the DAO. The header comment names only `collected` as the reader of the database, so it has to mention the new helper too.

In the tab test the expected URL should not be rebuilt from the test's own idea of the server address. The tab gets its wallpapers from the stub server, and I would have to check whether the served URLs are spelled the same way as the ones the tests construct. The intent that opens the detail screen avoids the question: it should carry the list under "subImages", the extra that the detail screen is opened with. I therefore take the started intent into a variable, read the URL at index 2 and only then start the screen. After the existing wait, the stored row must be that URL, "wallpaper3" and "png".

In the paging test I put the stricter comparison inside the final wait instead of adding an assertion after it. That wait calls `collect()` on every attempt, so the last click may still be in progress when the condition becomes true, and one polled condition avoids a second read at an awkward moment. The new condition requires the same two names in the same order, plus `urls[3]` and `urls[0]` and the format, so nothing that was checked before is lost.

A query in the URL is the input where the three columns differ most. For a wallpaper address ending in `wallpaper2.png?size=2`, the name should be "wallpaper2" and the format "png", while the URL should keep its query, since that is the address the image was collected from. A regression that stored the format as "png?size=2", or one that cut the query from the URL, would go unnoticed with the plain addresses. The detail screen probably splits the address with the shared URL helper, but the test relies only on the stored row.

The link between the two screens deserves its own case. The deletion test works on rows named "fav1" and "fav2", which do not come from a click on the collect button. The new case collects the third wallpaper on the detail screen, waits for the complete row, then opens the favourites screen and waits for the text "wallpaper3". If the two screens ever disagreed about the table or the name column, this would catch it.

The deletion test ends by comparing the remaining names with `listOf("fav2")`. With the fuller view it also requires `urls[1]` and "png" in the surviving row. An implementation that rewrote the remaining rows and mixed up their URLs passes today and would fail then. The on-screen check that "fav1" is gone stays in front of it.

Only test code changes, so the screens and the stored data behave as before. The tests should pin down complete rows wherever a wallpaper is collected or survives a deletion, and a failure should show which of the three values is wrong. The exception is the paging test and the new favourites case, where a wrong value appears as a wait that never succeeds. I accept that there, because both writes are asynchronous.

@@ -2,8 +2,8 @@
  * Robolectric tests of the wallpaper screens against the stub content server and the app's Room
  * database. They cover opening a wallpaper, collecting it, deleting favourites after a confirm
  * dialog, downloading, and splitting image URLs. Each test starts with empty tables, and collected
- * reads the database directly, so assertions see what the screens stored rather than what they
- * show.
+ * and stored read the database directly, so assertions see what the screens stored rather than what
+ * they show.
  */
 package com.example.module_zqc_game
 
@@ -66,9 +66,20 @@
     fun noneCollected() = runBlocking(Dispatchers.IO) { database.clearAllTables() }
 
     /**
-     * Takes the Flow's current emission once and keeps only the file names.
-     */
-    private fun collected() = runBlocking { dao.loadAllWallpapers().first() }.map { it.imageFileName }
+     * Takes the Flow's current emission once.
+     */
+    private fun rows() = runBlocking { dao.loadAllWallpapers().first() }
+
+    /**
+     * Keeps only the file names of the collected wallpapers.
+     */
+    private fun collected() = rows().map { it.imageFileName }
+
+    /**
+     * Keeps the URL, file name and format of each collected wallpaper, in that order. Other columns
+     * are left out, so that expected values need only describe the image.
+     */
+    private fun stored() = rows().map { Triple(it.imageUrl, it.imageFileName, it.imageFormat) }
 
     /**
      * Opens the detail screen with the image list and the start index as intent extras.
@@ -84,9 +95,13 @@
         waitUntil { tab.clickables().size == 4 }
         // Index 2 is the third URL, so its file name is wallpaper3.
         tab.clickables()[2].click()
-        val detail = start(nextStarted()!!).content()
+        val opened = nextStarted()!!
+        // The expected URL is the one the tab passed on, exactly as the server spelled it.
+        val imageUrl = opened.getStringArrayListExtra("subImages")!![2]
+        val detail = start(opened).content()
         detail.clickables()[0].click() // 收藏
         waitUntil { collected() == listOf("wallpaper3") }
+        assertEquals(listOf(Triple(imageUrl, "wallpaper3", "png")), stored())
     }
 
     @Test
@@ -106,7 +121,27 @@
         detail.composeNodes().first { SemanticsActions.PageRight in it.config }.config[SemanticsActions.PageRight].action!!.invoke()
         // Collect is retried inside the wait because the page change settles asynchronously; extra
         // collects add nothing once a file is stored.
-        waitUntil { collect(); collected() == listOf("wallpaper4", "wallpaper1") }
+        // Each row must carry the URL of its own page, not only the name.
+        val expected = listOf(Triple(urls[3], "wallpaper4", "png"), Triple(urls[0], "wallpaper1", "png"))
+        waitUntil { collect(); stored() == expected }
+    }
+
+    @Test
+    fun collectKeepsTheQueryInTheUrlButNotInNameOrFormat() {
+        val sized = "${urls[1]}?size=2"
+        detail(0, listOf(sized)).clickables()[0].click() // 收藏
+        waitUntil { collected().isNotEmpty() }
+        assertEquals(listOf(Triple(sized, "wallpaper2", "png")), stored())
+    }
+
+    @Test
+    fun favouritesShowWhatTheDetailScreenCollected() {
+        detail(2).clickables()[0].click() // 收藏
+        // The row is complete before the favourites screen opens.
+        waitUntil { stored() == listOf(Triple(urls[2], "wallpaper3", "png")) }
+
+        val favourites = Robolectric.buildActivity(ZqcWallpaperFavoriteActivity::class.java).setup().get().content()
+        waitUntil { "wallpaper3" in favourites.texts() }
     }
 
     @Test
@@ -133,8 +168,8 @@
         waitUntil { latestDialog() != null }
         latestDialog()!!.clickText("确认")
         waitUntil { "fav1" !in favourites.texts() }
-        // Confirm removes only the selected row.
-        assertEquals(listOf("fav2"), collected())
+        // Confirm removes only the selected row and leaves the other one as it was inserted.
+        assertEquals(listOf(Triple(urls[1], "fav2", "png")), stored())
     }
 
     @Test
